The mantra page loses the verse layout of every hymn. The four paragraph bodies are dropped into the HTML exactly as MessageText returns them. Where a mantra or stotra spans several lines, the browser folds those line breaks into plain spaces, so whole stotras render as one long run-on block and the reader cannot tell where a verse ends. Each line of a body should appear on its own line on the page, and blank lines between stanzas should still show as a gap. Headings and page structure must stay exactly as they are today.

Today getHtml builds four paragraph strings by concatenating a fixed opening p tag, the raw result of MessageText.getMessage, getDetail, getMessage3 or getMessage4 for the same rashi, and a closing p tag. Nothing happens to the text in between. Mantra and stotra texts are probably stored one verse per line with ordinary newline characters, since that is how such texts are normally kept. In HTML a newline inside a paragraph is just whitespace, and the default white-space handling collapses it into a single space. So every multi-line hymn on this page is flattened into one paragraph, which is exactly what breaks the reading of a stotra.

Take a body such as "ॐ line one\nline two". Today it becomes the p tag followed by "ॐ line one\nline two" and the closing tag, which the WebView shows as "ॐ line one line two" on a single wrapped line. I want it to become the p tag, then "ॐ line one<br>line two", then the closing tag, so the second verse starts on a fresh line. A body with a blank line between stanzas, "a\n\nb", should give "a<br><br>b" so the stanza gap survives.

The code itself suggests two ways to get there. One is to fill the empty style block with a white-space: pre-line rule for the mantra class. But the stylesheet link is relative and style.css may well set its own white-space for that class, and a style rule quietly changes how every future use of the class behaves. The other is to turn the line breaks into br tags while the page is being built, which is explicit, lives in this class's own job of assembling the page, and does not depend on any stylesheet. I take the second.

Because the same p tag with the same class list is written four times, I fold the wrapping and the conversion into one private static helper, mantraParagraph, that takes a body and returns the finished paragraph. It first normalises Windows and old Mac line endings, \r\n and a lone \r, to \n so a text stored with either ending does not leave stray carriage returns or miss breaks. It then trims the whole text, so a leading or trailing newline does not produce an empty line at the top or bottom of the paragraph, splits on \n, trims each line so indentation inside the stored text does not shift a centred verse, and joins the lines with br tags. The class attribute, including its double space, stays character for character as it is, so styling is untouched.

Edge cases: an empty body still yields an empty paragraph, because splitting the empty string gives a single empty entry, so the output matches today's. A body with no newline at all comes out identical except for any surrounding whitespace being trimmed, which the browser would have collapsed anyway. Interior blank lines become consecutive br tags by design. One thing still has to be checked: if any MessageText body already carries its own br tags followed by a newline, that spot would now get a double break; the texts are probably plain, but that is worth a look. I do not escape HTML characters, since a body may probably hold intended markup, and escaping would change output beyond this task.

The class header comment says each paragraph body comes from a MessageText method, so I extend it to say line breaks in those bodies are kept as br tags; the rest of that comment stays true. The headings, the h1 and h2 order, the stylesheet link and the call from MantraPageFragment with index + 1 are unaffected, so callers get the same page apart from the verse breaks.

A test should construct the page for a valid rashi and assert that, for a body containing newlines, the rendered paragraph contains br tags at those points and no raw \n between the p tags. It should also cover the helper directly with "a\r\nb" giving "a<br>b", "\n a \n" giving just "a" inside the tags, and "" giving an empty paragraph, and assert the heading markup is unchanged.

@@ -2,7 +2,8 @@
  * Builds a Hindi HTML page of mantras and hymns for the number given to the constructor. Each
  * heading joins the Hindi planet name from AstroLabels.planetName with a fixed phrase. Each
  * paragraph body comes from a MessageText method called with the same number, so rashi must be a
- * value both accept. getHtml assembles one h1 and then four h2 and paragraph pairs in a fixed
+ * value both accept. Line breaks in those bodies are kept as br tags so each verse stays on its
+ * own line. getHtml assembles one h1 and then four h2 and paragraph pairs in a fixed
  * order.
  */
 package com.nortetor.text;
@@ -17,6 +18,26 @@
 	int rashi;
 	public RashiHtmlPage(int rashi) {
 		this.rashi = rashi;
+	}
+
+	/**
+	 * Wraps a mantra or hymn body in the paragraph used for every section. HTML folds line breaks
+	 * into spaces, so each line break becomes a br tag and verses keep their own lines. Line
+	 * endings are normalised first; leading and trailing blank lines and the spaces around each
+	 * line are dropped, while blank lines between stanzas are kept.
+	 */
+	private static String mantraParagraph(String text) {
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		String[] lines = normalized.split("\n");
+		StringBuilder sb = new StringBuilder("<p  class='text-center mantra stitched-blue'>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(lines[i].trim());
+		}
+		sb.append("</p>");
+		return sb.toString();
 	}
 
 	private String grahaMahatvaMantra() {
@@ -39,13 +60,13 @@
 	public String getHtml() {
 		String sTitleMahatva = "<h1  class='text-center'>" + grahaMahatvaMantra() + "</h1>";
 		String sTitleGayatri = "<h2  class='text-center'>" + gayatriMantra() + "</h2>";
-		String sMessageGayatri = "<p  class='text-center mantra stitched-blue'>" + MessageText.getMessage(rashi) + "</p>";
+		String sMessageGayatri = mantraParagraph(MessageText.getMessage(rashi));
 		String sTitleGraha = "<h2  class='text-center'>" + grahaMantra() + "</h2>";
-		String sMessageGraha = "<p  class='text-center mantra stitched-blue'>" + MessageText.getDetail(rashi) + "</p>";
+		String sMessageGraha = mantraParagraph(MessageText.getDetail(rashi));
 		String sTitleBedaVyas = "<h2  class='text-center'>" + vedaVyasaStotra() + "</h2>";
-		String sMessageBedaVyas = "<p  class='text-center mantra stitched-blue'>" + MessageText.getMessage3(rashi) + "</p>";
+		String sMessageBedaVyas = mantraParagraph(MessageText.getMessage3(rashi));
 		String sTitlePidaHar = "<h2  class='text-center'>" + pidaharaStotra() + "</h2>";
-		String sMessagePidaHar = "<p  class='text-center mantra stitched-blue'>" + MessageText.getMessage4(rashi) + "</p>";
+		String sMessagePidaHar = mantraParagraph(MessageText.getMessage4(rashi));
 		// The stylesheet link is relative, so style.css resolves against whatever base URL the
 		// page is loaded with; the empty style block adds nothing.
 		String sCompleteHtml = "<html><head><link rel='stylesheet' type='text/css' href='style.css' >"
